The OTA overview card has a gap. When a caller passes at least one non-null version but every value is empty, for example ("", "", null, null), the card stays visible while all of its label and version rows are hidden. The user sees an empty box. Screens that build the card from device responses can easily end up in that state. I want an opt-in switch that collapses the whole card when no row has anything to show. The default must keep today's behaviour so that existing screens do not change.

Today bindVersions makes a two-level decision. At the card level it checks only for null: if all four arguments are null the card goes GONE, otherwise it is set VISIBLE straight away. At the row level it uses TextUtils.isEmpty, which treats both null and "" as empty, and shows or hides each label and version pair. The two checks differ, and that is the source of the gap. A mix of empty strings and nulls passes the card-level test but fails every row-level test. The card is then visible with nothing inside it. The existing comment in bindVersions even spells this out for ("", null, null, null).

That may be intended for some screens, since a visible frame can signal that a version query happened. I therefore don't want to change the default. What is missing is a way for a host screen to say "if there is nothing to show, don't show the card". Both screens that use this view pass version strings taken from device or upgrade state: the current versions of the plugin, 4G and rear parts, and a set of dc* strings. It is plausible that those come back as empty strings instead of null when a part is absent or not yet queried.

I'll add a private boolean field, off by default, and a public setter for it. The setter only stores the flag. The note on it says the flag takes effect on the next call to bindVersions. I considered having the setter re-evaluate the card on its own, but that would need the last-bound values stored in the view. It would also add a second path that changes visibility outside bindVersions. Both callers configure the view and then bind it, so applying on the next bind is simple and predictable.

To know whether any row ended up shown, the four repeated if/else blocks each need to report their outcome. Adding a flag assignment inside each of the four branches would make a copy-pasted block even longer. The blocks are identical except for the two TextViews and the value, so I'll fold them into one private helper, bindRow(label, version, value). It shows both views and sets the text when the value is non-empty, otherwise hides both, and returns whether the row is shown. The behaviour of each row stays exactly as it is: same isEmpty test, same VISIBLE/GONE pairing, and setText only in the visible case. The field comment says each label is paired with the version after it and always shown or hidden together, and that stays true. The explanatory remark about isEmpty moves onto the helper.

In bindVersions, the all-null branch stays untouched and still sets GONE. In the other branch I bind the four rows first and collect the results. Then I call setVisibility once: GONE if the option is on and no row was shown, VISIBLE otherwise. With the option off this always yields VISIBLE, as today. The only ordering difference is that the card's own visibility is now set after the rows instead of before. Those calls all run on the same thread within one method, so nothing observable depends on that order.

One detail matters in the accumulation. I combine the results with the non-short-circuit |= operator, not ||. With || written as a single expression, the first shown row would skip binding of the remaining rows. Those rows would keep whatever visibility and text they had from a previous bind. With |= every bindRow call runs unconditionally, which matches the current code where all four blocks always execute. I'll leave a short comment there so nobody "simplifies" it later.

Here are two examples. With ("", "", null, null) the present code sets the card VISIBLE and hides all eight text views. The new code with the option off does the same. With the option on, all four bindRow calls return false and the card is set GONE. With ("1.2.0", "", null, null) the present code shows the device plugin row and hides the other three. The new code does the same with the option either off or on, because anyRowShown is true and the card stays VISIBLE.

The all-null case is unchanged regardless of the flag: the card goes GONE and the rows keep their old state, exactly as before. A whitespace-only value such as " " is non-empty to TextUtils.isEmpty. It therefore still shows a row and counts as content for the new check. Changing that would be a separate decision about trimming and is out of scope here.

Callers need no changes. The bindVersions signature, argument order and meaning stay the same, so the call with the current versions and the call with the dc* strings compile and behave as they do now. The new setter is purely additive, and a screen that wants the collapsing behaviour opts in by calling it before binding. I'll also update the comment at the top of the class. It currently says the card is hidden only when all four values are null and otherwise shown, which becomes incomplete once the option exists. The comment inside bindVersions gets a similar clarification.

A test should pin down several things. With the option off, ("", null, null, null) leaves the card VISIBLE with all rows GONE. With the option on, the same input leaves the card GONE. With the option on and one non-empty value, the card is VISIBLE and only that row is shown. All-null gives GONE either way. Rebinding from four non-empty values to one non-empty value hides the other three rows, which guards the |= accumulation. Each visible row should also carry the value passed in as its text.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four label and version rows: device plugin, 4G plugin, rear plugin and electronic
- * data. bindVersions hides the whole card only when all four values are null. Otherwise it shows
- * the card and, for each value, shows the label and value together when the value is non-empty, or
- * hides both.
+ * data. bindVersions hides the whole card when all four values are null. Otherwise it shows, for
+ * each value, the label and value together when the value is non-empty, or hides both. The card
+ * itself is then shown, unless the host has asked for it to collapse when every row ends up
+ * hidden.
  */
 package com.mibetro.dashcam.ui.view;
 
@@ -31,6 +32,12 @@
     private TextView electronicDataText;
     private TextView electronicDataVersionText;
 
+    /**
+     * When true, bindVersions also hides the card if no row has a non-empty value. Off by default,
+     * so a card with only empty values stays visible as before.
+     */
+    private boolean hideWhenAllRowsEmpty;
+
     public OtaCardOverView(Context context) {
         this(context, null);
     }
@@ -38,6 +45,14 @@
     public OtaCardOverView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         initViews(context);
+    }
+
+    /**
+     * Sets whether the card collapses when every value passed to bindVersions is null or empty.
+     * Takes effect on the next call to bindVersions.
+     */
+    public void setHideWhenAllRowsEmpty(boolean hide) {
+        hideWhenAllRowsEmpty = hide;
     }
 
     private void initViews(Context context) {
@@ -56,48 +71,34 @@
 
     public void bindVersions(String pluginVersion, String plugin4GVersion,
                              String pluginRearVersion, String electronicData) {
-        // Only null counts here. With ("", null, null, null) the card stays visible, but each of
-        // its rows is hidden.
+        // Only null counts here. With ("", null, null, null) the card stays visible by default, but
+        // each of its rows is hidden; with hideWhenAllRowsEmpty set, that case collapses the card too.
         if (pluginVersion == null && plugin4GVersion == null && pluginRearVersion == null && electronicData == null) {
             setVisibility(GONE);
         } else {
-            setVisibility(VISIBLE);
-            // TextUtils.isEmpty is true for both null and "", so either one hides the row.
-            if (!TextUtils.isEmpty(pluginVersion)) {
-                devicePluginText.setVisibility(VISIBLE);
-                devicePluginVersionText.setVisibility(VISIBLE);
-                devicePluginVersionText.setText(pluginVersion);
-            } else {
-                devicePluginText.setVisibility(GONE);
-                devicePluginVersionText.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(plugin4GVersion)) {
-                device4gPluginText.setVisibility(VISIBLE);
-                device4gPluginVersionText.setVisibility(VISIBLE);
-                device4gPluginVersionText.setText(plugin4GVersion);
-            } else {
-                device4gPluginText.setVisibility(GONE);
-                device4gPluginVersionText.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(pluginRearVersion)) {
-                deviceRearPluginText.setVisibility(VISIBLE);
-                deviceRearPluginVersionText.setVisibility(VISIBLE);
-                deviceRearPluginVersionText.setText(pluginRearVersion);
-            } else {
-                deviceRearPluginText.setVisibility(GONE);
-                deviceRearPluginVersionText.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(electronicData)) {
-                electronicDataText.setVisibility(VISIBLE);
-                electronicDataVersionText.setVisibility(VISIBLE);
-                electronicDataVersionText.setText(electronicData);
-            } else {
-                electronicDataText.setVisibility(GONE);
-                electronicDataVersionText.setVisibility(GONE);
-            }
+            // The non-short-circuit |= makes sure every row is bound, even after one is shown.
+            boolean anyRowShown = bindRow(devicePluginText, devicePluginVersionText, pluginVersion);
+            anyRowShown |= bindRow(device4gPluginText, device4gPluginVersionText, plugin4GVersion);
+            anyRowShown |= bindRow(deviceRearPluginText, deviceRearPluginVersionText, pluginRearVersion);
+            anyRowShown |= bindRow(electronicDataText, electronicDataVersionText, electronicData);
+            setVisibility(hideWhenAllRowsEmpty && !anyRowShown ? GONE : VISIBLE);
         }
     }
+
+    /**
+     * Shows the label and version together when the value is non-empty, or hides both.
+     * TextUtils.isEmpty is true for both null and "", so either one hides the row. Returns whether
+     * the row is shown.
+     */
+    private boolean bindRow(TextView label, TextView version, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            label.setVisibility(VISIBLE);
+            version.setVisibility(VISIBLE);
+            version.setText(value);
+            return true;
+        }
+        label.setVisibility(GONE);
+        version.setVisibility(GONE);
+        return false;
+    }
 }
